The actor panel scenario only ever has one actor in the project, so the deletion part cannot catch a delete or restore that touches the wrong actor or wipes the whole list. It also only restores the deleted actor with Ctrl+Z on the timeline. It never checks that the project's own redo and undo buttons handle a deletion, although they are tested for hiding. The scenario should add a second actor that must survive the first one's deletion and restoration. It should also redo and undo that deletion with the project buttons.

The scenario opens a replay, toggles the addon panel through the menu, and adds one actor with the "AddActor" item. It then exercises hiding with the visibility item and the "ProjectUndo" and "ProjectRedo" buttons. Finally it deletes the actor with its "/DeleteActor" item and presses Ctrl+Z, which is `ImGuiHost.keyPress(90, true, false)`, to bring it back. After the deletion it asserts `saved().actors().isEmpty()` and that no entity with the actor's UUID exists. After the undo it asserts that `saved().actors().getFirst()` has the actor's id and that the entity is back.

With exactly one actor these checks are weaker than they look. An implementation that clears every actor on delete would pass, because the list ends up empty either way. An undo that restores all actors would pass too. So would one that deletes by position instead of by id. The emptiness assertion cannot tell "the right actor went away" from "everything went away". The hide section shows that the project buttons carry undo history. The deletion, though, is only reversed through Flashback's timeline shortcut. The project's redo of a deletion is never exercised, and neither is an undo through the button.

I want to sharpen the deletion part rather than add a separate scenario. All the setup, the open replay and the visible panel, is already in place there. The caller runs the scenario by name through `scenario("ActorPanelScenario")`, so I keep the class name and its `Callable<Object>` shape unchanged.

After the visibility checks, I click "AddActor" a second time and wait a tick, just as the first addition does. I then pick out the new actor's id as the one saved id that is not `actor`. Right after that I assert the project holds exactly two ids. The delete still targets `actor + "/DeleteActor"`, which is a per-row item, so it does not matter which actor the second "AddActor" leaves selected. The emptiness check becomes `assertEquals(List.of(other), ids())`. That is strictly stronger: it still says the deleted actor is gone from the saved project, and it also says the other one is still there and is the only one. The world check keeps `entity(actor).isEmpty()` and adds `entity(other).isPresent()`.

For the restore I cannot keep `getFirst()`. With two actors, where the restored one lands in the list is a detail of the project store I should not pin here. It probably goes back to its old slot, but that is not what this scenario is about. So I compare `Set.of(actor, other)` with `Set.copyOf(ids())` and check that both entities exist. Ctrl+Z still undoes the right step, because the deletion is the most recent change and the second addition came before it.

Next I click "ProjectRedo" and expect the same state as right after the deletion: only `other` saved, no entity for `actor`, an entity for `other`. Then "ProjectUndo" should bring back the state after the Ctrl+Z. This shows that the timeline shortcut and the project buttons share one history for deletions, as they already do for hiding. I wait two ticks after each click, matching the existing button steps.

Two small helpers keep this readable. `ids()` maps the saved actors to `definition().id()` and returns a list. `assertHidden` currently reads `saved().actors().getFirst()`. It runs before the second actor exists, so it is correct today. Still, making it look the actor up by id costs nothing, and it keeps the helper honest if the order of steps ever changes. The lambda captures `actor`, which is assigned once and so is effectively final.

Here is how the states differ. Today, after the delete, the saved ids are an empty list and `isEmpty()` is true. After the Ctrl+Z, the first saved id equals `actor`. With the sharpened scenario, after the delete the ids are a one-element list holding `other`. After the Ctrl+Z they form the set of `actor` and `other`. After "ProjectRedo" they go back to the one-element list, and after "ProjectUndo" to the two-element set. An implementation that wiped all actors on delete would now fail the first of these checks. It would see an empty list where a one-element list is expected.

One edge case is the teardown. The `finally` block only restores the panel state and closes the replay, and the project file simply keeps whatever actors the scenario leaves. Today that is one actor; afterwards it is two. The project is probably reloaded fresh for each scenario run from the replay's sibling "match.farp", because the scenario itself starts by assuming `getFirst()` is its new actor. That assumption held before and is not touched by this work. Still, it is worth checking that the replay opened by `LaunchedGame.openReplay` starts without a leftover project.

I update the class comment to mention the second actor and the redo and undo of the deletion. I also add `java.util.List` and `java.util.Set` to the imports in sorted order. No helper the caller relies on changes its name, and no check is dropped. Each replaced assertion now says at least what it said before, and more.

@@ -10,7 +10,9 @@
 import net.minecraft.client.main.Main;
 
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 import java.util.stream.StreamSupport;
@@ -20,7 +22,8 @@
 
 /**
  * The addon menu toggles the panel; in the panel an actor is selected, hidden, the change undone and
- * redone with the project buttons, then the actor deleted and brought back with Ctrl+Z on the timeline.
+ * redone with the project buttons, then the actor deleted and brought back with Ctrl+Z on the timeline,
+ * the deletion redone and undone again with the project buttons, while a second actor stays untouched.
  */
 public final class ActorPanelScenario implements Callable<Object> {
     private Path replay;
@@ -65,15 +68,35 @@
             LaunchedGame.ticks(2);
             assertHidden(actor, false);
 
-            // Delete it from the panel, then Ctrl+Z in Flashback's timeline brings it back.
+            // A second actor must survive the first one being deleted and restored.
+            ImGuiHost.clickItem("AddActor");
+            LaunchedGame.ticks(1);
+            UUID other = ids().stream().filter(id -> !id.equals(actor)).findFirst().orElseThrow();
+            assertEquals(2, ids().size());
+
+            // Delete the first from the panel, then Ctrl+Z in Flashback's timeline brings it back.
             ImGuiHost.clickItem(actor + "/DeleteActor");
             LaunchedGame.ticks(2);
-            assertTrue(saved().actors().isEmpty());
+            assertEquals(List.of(other), ids());
             assertTrue(entity(actor).isEmpty());
+            assertTrue(entity(other).isPresent());
             ImGuiHost.keyPress(90, true, false);
             LaunchedGame.ticks(2);
-            assertEquals(actor, saved().actors().getFirst().definition().id());
+            assertEquals(Set.of(actor, other), Set.copyOf(ids()));
             assertTrue(entity(actor).isPresent());
+            assertTrue(entity(other).isPresent());
+
+            // The project buttons redo the deletion and undo it again.
+            ImGuiHost.clickItem("ProjectRedo");
+            LaunchedGame.ticks(2);
+            assertEquals(List.of(other), ids());
+            assertTrue(entity(actor).isEmpty());
+            assertTrue(entity(other).isPresent());
+            ImGuiHost.clickItem("ProjectUndo");
+            LaunchedGame.ticks(2);
+            assertEquals(Set.of(actor, other), Set.copyOf(ids()));
+            assertTrue(entity(actor).isPresent());
+            assertTrue(entity(other).isPresent());
         } finally {
             if (mod.ui().timelineOpen() != wasOpen) {
                 Main.press(296);
@@ -88,6 +111,11 @@
         return new FarpProjectStore().loadForReplay(replay.resolveSibling("match.farp"), replay);
     }
 
+    /** The ids of the actors in the saved project, in its order. */
+    private List<UUID> ids() throws Exception {
+        return saved().actors().stream().map(entry -> entry.definition().id()).toList();
+    }
+
     private static Optional<class_1297> entity(UUID actor) {
         return StreamSupport.stream(class_310.method_1551().field_1687.method_18112().spliterator(), false)
                 .filter(entity -> entity.method_5667().equals(actor)).findFirst();
@@ -95,7 +123,9 @@
 
     /** The saved project and the playback entity in the world agree that the actor is hidden or shown. */
     private void assertHidden(UUID actor, boolean hidden) throws Exception {
-        assertEquals(!hidden, saved().actors().getFirst().definition().visible());
+        assertEquals(!hidden, saved().actors().stream()
+                .filter(entry -> entry.definition().id().equals(actor))
+                .findFirst().orElseThrow().definition().visible());
         assertEquals(hidden, entity(actor).orElseThrow().method_5767());
     }
 }
